The sign-in tests prove too little about whose key is whose. The mobile logout test signs in one user only, so a logout that also ended other users' keys would still pass. The second-factor test only ever passes user 1 and one device, so a key wrongly issued to that user every time would go unnoticed. Cover a second user's key surviving someone else's logout, a second factor passed by a user other than 1 on another device, and a failed factor leaving no key for its device. Keep every existing check, including the administrator's sign-in and the audit counts.

The tests around API keys share one weakness: each works with a single key holder at a time. The mobile logout test signs in as the administrator from the device phone-out, ends that key, and repeats the logout. The second-factor test hands over user_id 1 and always presents phone-mfa as its device. Both are sound as far as they go, but neither can tell "this user's key" from "any key" or "the usual user's key".

Take the logout first. The present sequence is one success followed by one failure, with the audit count for 200 and the one for 500 each rising by one. If the counts start at 4 and 2, they must end at 5 and 3. Suppose the server ended every mobile key on any logout. The sequence would still be success then failure, and the counts would still be 5 and 3. Nothing there separates the correct behaviour from that wrong one.

The second-factor test has the same blind spot in another form. It puts user_id 1 into the data and then selects from MobileAuthKey with USER_ID = 1 written into the SQL. A handler that ignored the user_id it was given and always issued to user 1 would satisfy that query. The device is in the same position, because the proxied request answers the device-uid header with a constant that the test compares against.

To close both gaps I need more than one user, and the file already knows how to make one. The sign-in test inserts a user, a login under domain '-', an account for service 1, a password row and the link between the last two, and then signs in successfully with the result. That is exactly the user I want elsewhere, but the statements sit inside that one test. I move them into createUser, which takes the login name and the password and returns the new user's id.

Moving them must not alter what the sign-in test checks. It still picks its own apisignin name, still tries "wrong" and expects 401, and still compares the id it holds with the TECHNICIANID behind the key. The salt 's' and SHA-512 go along unchanged, because the hash and the columns describing it have to agree. Only the password becomes a parameter; for "secret" the stored hash is the one computed today.

I could instead sign the administrator in twice from two phones and end one of the keys. That says less than I want, and it rests on a rule I would have to check first, namely whether one user may hold several device keys at once. Two separate users avoid the question: whatever the rule per user is, one person's logout has no business ending another person's key.

I also decide against simply switching the existing logout test to a created user. The administrator's sign-in from a device is something that test covers today, and replacing it would quietly lose it. So it stays the administrator's test with its audit counts, and the two-user case becomes a test of its own. In that new test the first user logs out successfully, then the second user's logout must also succeed, and only then are both repeated and expected to fail.

The second success is the decisive step. Under the imagined server that ends every key, the four answers would be success, failure, failure, failure, and the second assertion stops the test. With correct behaviour they are success, success, failure, failure. It also covers the case where both users were handed the same key: the first logout would have ended it and the second would report failure. A separate comparison of the two keys would therefore add nothing.

Three tests would now post credentials and two would post logouts, so I give those steps helpers. signInOnDevice sends the device-uid field ahead of input_data and returns the key; logOut posts the device and the key and returns logout_status. Both credential paths go through postCredentials, which takes the leading fields as text, and the plain authenticate passes an empty text there. For the administrator on phone-out the form body is the same as before: the device field, an ampersand, then the encoded JSON.

signInOnDevice also asserts that the status is 200 and uses the answer body as the failure message, as the API sign-in test does. Today the logout test reads technician_key straight away, so a refused sign-in would surface as a missing JSON field. With the status check in front, the failure shows what the server actually said. It is a small sharpening, and it matters more once freshly inserted users sign in this way.

For the second factor I let postMfa take the device as an argument, and the proxied header answers with it. The passed case goes into assertMfaKeyBelongsTo, called once with user 1 on phone-mfa and once with a created user on phone-mfa-own. The query now binds the user id. If the created user has id 57, a key that was really recorded for user 1 gives no matching row for USER_ID 57, so the assertion cannot hold. The original pair of user 1 and phone-mfa is still checked exactly as now.

The failed case keeps its answer checks: status 400 and authn_result passed back as "failed". I add that no MobileAuthKey row exists for the device it came from. That only means something if the device name has never been used, since an earlier run against the same database could otherwise leave a row behind, so the name carries a nanoTime suffix. The expected count is then plainly 0, with no need to compare before and after.

One assumption deserves care. The handler is called directly, and it probably loads the user by id before it issues a key. The inserted rows are enough for a plain API sign-in to return a key, so they are probably enough here and for a sign-in with a device too, but that still has to be checked against the running server. If one of those paths needs a further row, createUser is the single place to add it.

The remaining side effects are harmless. The created users stay in the database, as the sign-in test's user already does, and their nanoTime names keep them from colliding. The extra logouts may write more audit rows, but the audit test takes its counts just before its own two logouts, so it does not matter which test runs first. Nothing in the program changes, and no existing assertion is relaxed; what changes is that a key going to, or being taken from, the wrong user now makes a test fail.

@@ -53,8 +53,29 @@
 	 */
 	private static String[] authenticate(String name, String password) throws Exception
 	{
+		return postCredentials("", name, password);
+	}
+
+	/** Signs in as the app on a device does, which ties the key to that device; returns the key. */
+	private static String signInOnDevice(String deviceUid, String name, String password) throws Exception
+	{
+		String[] signedIn = postCredentials("device-uid=" + deviceUid + "&", name, password);
+		assertEquals(signedIn[1], "200", signedIn[0]);
+		return new JSONObject(signedIn[1]).getString("technician_key");
+	}
+
+	/** Logs the key out from its device and returns the logout_status of the answer. */
+	private static String logOut(String deviceUid, String key) throws Exception
+	{
+		String[] answer = SDTestServer.request("POST", "/api/v3/app_resources/logout", "device-uid=" + deviceUid + "&AUTHTOKEN=" + key, "application/x-www-form-urlencoded");
+		return new JSONObject(answer[1]).getString("logout_status");
+	}
+
+	/** The leading fields are form text put as it is before input_data; empty for none. */
+	private static String[] postCredentials(String leadingFields, String name, String password) throws Exception
+	{
 		String input = new JSONObject().put("username", name).put("password", password).toString();
-		return SDTestServer.request("POST", "/api/v3/app_resources/authenticate", "input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+		return SDTestServer.request("POST", "/api/v3/app_resources/authenticate", leadingFields + "input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
 	}
 
 	@Test
@@ -62,17 +83,7 @@
 	{
 		// The nanoTime suffix keeps the login name unique across runs against the same database.
 		String name = "apisignin" + System.nanoTime();
-		long userId = MDHDB.<Number>value("INSERT INTO AaaUser (FIRST_NAME) VALUES (?) RETURNING USER_ID", name).longValue();
-		// Each insert uses the generated key of the one before: the user, then a login under
-		// domain '-', then an account for service 1.
-		long loginId = MDHDB.<Number>value("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (?, ?, '-') RETURNING LOGIN_ID", userId, name).longValue();
-		long accountId = MDHDB.<Number>value("INSERT INTO AaaAccount (LOGIN_ID, SERVICE_ID) VALUES (?, 1) RETURNING ACCOUNT_ID", loginId).longValue();
-		// The hash is computed by AuthUtil with the same salt and algorithm stored in the row, so
-		// "secret" matches it and "wrong" does not.
-		long passwordId = MDHDB.<Number>value("INSERT INTO AaaPassword (PASSWORD, SALT, ALGORITHM, CREATEDTIME) VALUES (?, 's', 'SHA-512', 0) RETURNING PASSWORD_ID",
-			AuthUtil.getEncryptedPassword("secret", "s", "SHA-512")).longValue();
-		// Links the account to its password row.
-		MDHDB.update("INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", accountId, passwordId);
+		long userId = createUser(name, "secret");
 
 		String[] refused = authenticate(name, "wrong");
 		assertEquals("401", refused[0]);
@@ -156,24 +167,38 @@
 	@Test
 	public void mobileLogoutIsAudited() throws Exception
 	{
-		String input = new JSONObject().put("username", "administrator").put("password", "administrator").toString();
-		// The device-uid ties the key to this device, and the logout below names the device again.
-		String[] signedIn = SDTestServer.request("POST", "/api/v3/app_resources/authenticate", "device-uid=phone-out&input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
-		String key = new JSONObject(signedIn[1]).getString("technician_key");
+		String key = signInOnDevice("phone-out", "administrator", "administrator");
 		// Audit rows are kept in a table per year; SUB_MODULE holds the outcome code: 200 for a
 		// logout that worked, 500 for one that did not.
 		String audited = "SELECT COUNT(*) FROM UserAuditLog_" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + " WHERE ACTION = 'logout' AND SUB_MODULE = ?";
 		// Counts are taken before the logouts, so only the increase of one each is asserted.
 		long done = count(audited, "200");
 		long failed = count(audited, "500");
-		String logout = "device-uid=phone-out&AUTHTOKEN=" + key;
-		assertEquals("success", new JSONObject(SDTestServer.request("POST", "/api/v3/app_resources/logout", logout, "application/x-www-form-urlencoded")[1]).getString("logout_status"));
+		assertEquals("success", logOut("phone-out", key));
 		// The key was already ended by the first logout, so this one fails.
-		assertEquals("failure", new JSONObject(SDTestServer.request("POST", "/api/v3/app_resources/logout", logout, "application/x-www-form-urlencoded")[1]).getString("logout_status"));
+		assertEquals("failure", logOut("phone-out", key));
 		assertEquals(done + 1, count(audited, "200"));
 		assertEquals(failed + 1, count(audited, "500"));
 	}
 
+	/** A mobile app's logout ends the key of its own user only; another user's key lives on. */
+	@Test
+	public void mobileLogoutLeavesTheKeyOfAnotherUser() throws Exception
+	{
+		String first = "logoutfirst" + System.nanoTime();
+		String second = "logoutsecond" + System.nanoTime();
+		createUser(first, "secret1");
+		createUser(second, "secret2");
+		String firstKey = signInOnDevice("phone-first", first, "secret1");
+		String secondKey = signInOnDevice("phone-second", second, "secret2");
+
+		assertEquals("success", logOut("phone-first", firstKey));
+		// Succeeds only if the logout before has left this key alone.
+		assertEquals("success", logOut("phone-second", secondKey));
+		assertEquals("failure", logOut("phone-first", firstKey));
+		assertEquals("failure", logOut("phone-second", secondKey));
+	}
+
 	/**
 	 * Behind the two-factor layer (a plain stand-in that sets no POST_AUTHN_DATA): a passed second
 	 * factor of a sign-in gives the app a key of its device; a failed one is answered with its data.
@@ -181,19 +206,28 @@
 	@Test
 	public void postMfaGivesTheKeyOfAPassedSecondFactor() throws Exception
 	{
-		// user_id 1 is the user the key is issued to, and the proxied device-uid header phone-mfa
-		// is recorded with it.
-		String[] passed = postMfa(new JSONObject().put("authn_result", "success").put("module_name", "Login").put("user_id", 1L));
+		assertMfaKeyBelongsTo(1L, "phone-mfa");
+		// A second user on another device shows that the key follows the user_id and the header.
+		assertMfaKeyBelongsTo(createUser("mfasignin" + System.nanoTime(), "secret"), "phone-mfa-own");
+		// Without a user_id, the failed result is passed back to the caller as its own data.
+		String failedDevice = "phone-failed" + System.nanoTime();
+		String[] failed = postMfa(new JSONObject().put("authn_result", "failed").put("module_name", "Login"), failedDevice);
+		assertEquals("400", failed[0]);
+		assertEquals("failed", new JSONObject(failed[1]).getString("authn_result"));
+		// The device name is new in every run, so any row for it would come from this call.
+		assertEquals(0, count("SELECT COUNT(*) FROM MobileAuthKey WHERE DEVICE_UID = ?", failedDevice));
+	}
+
+	/** Passes the second factor; the key answered must be recorded for this user and device. */
+	private static void assertMfaKeyBelongsTo(long userId, String deviceUid) throws Exception
+	{
+		String[] passed = postMfa(new JSONObject().put("authn_result", "success").put("module_name", "Login").put("user_id", userId), deviceUid);
 		assertEquals(passed[1], "200", passed[0]);
 		String key = new JSONObject(passed[1]).getString("technician_key");
-		assertEquals("phone-mfa", MDHDB.value("SELECT DEVICE_UID FROM MobileAuthKey WHERE TECHNICIAN_KEY = ? AND USER_ID = 1", key));
-		// Without a user_id, the failed result is passed back to the caller as its own data.
-		String[] failed = postMfa(new JSONObject().put("authn_result", "failed").put("module_name", "Login"));
-		assertEquals("400", failed[0]);
-		assertEquals("failed", new JSONObject(failed[1]).getString("authn_result"));
-	}
-
-	private static String[] postMfa(JSONObject postAuthnData) throws Exception
+		assertEquals(deviceUid, MDHDB.value("SELECT DEVICE_UID FROM MobileAuthKey WHERE TECHNICIAN_KEY = ? AND USER_ID = ?", key, userId));
+	}
+
+	private static String[] postMfa(JSONObject postAuthnData, String deviceUid) throws Exception
 	{
 		StringWriter body = new StringWriter();
 		PrintWriter writer = new PrintWriter(body);
@@ -202,7 +236,7 @@
 		// The request answers only the POST_AUTHN_DATA attribute and the device-uid header; every
 		// other call gets null, or false or 0 for primitive types through proxy.
 		HttpServletRequest request = proxy(HttpServletRequest.class, (name, args) -> "getAttribute".equals(name) && "POST_AUTHN_DATA".equals(args[0]) ? postAuthnData
-			: "getHeader".equals(name) && "device-uid".equals(args[0]) ? "phone-mfa" : null);
+			: "getHeader".equals(name) && "device-uid".equals(args[0]) ? deviceUid : null);
 		HttpServletResponse response = proxy(HttpServletResponse.class, (name, args) -> {
 			if ("setStatus".equals(name))
 			{
@@ -256,6 +290,23 @@
 		assertEquals(before + 1, count(audited));
 	}
 
+	/** Inserts a user who can sign in with the name and password; returns the user's id. */
+	private static long createUser(String name, String password) throws Exception
+	{
+		long userId = MDHDB.<Number>value("INSERT INTO AaaUser (FIRST_NAME) VALUES (?) RETURNING USER_ID", name).longValue();
+		// Each insert uses the generated key of the one before: the user, then a login under
+		// domain '-', then an account for service 1.
+		long loginId = MDHDB.<Number>value("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (?, ?, '-') RETURNING LOGIN_ID", userId, name).longValue();
+		long accountId = MDHDB.<Number>value("INSERT INTO AaaAccount (LOGIN_ID, SERVICE_ID) VALUES (?, 1) RETURNING ACCOUNT_ID", loginId).longValue();
+		// The hash is computed by AuthUtil with the same salt and algorithm stored in the row, so
+		// only the given password matches it.
+		long passwordId = MDHDB.<Number>value("INSERT INTO AaaPassword (PASSWORD, SALT, ALGORITHM, CREATEDTIME) VALUES (?, 's', 'SHA-512', 0) RETURNING PASSWORD_ID",
+			AuthUtil.getEncryptedPassword(password, "s", "SHA-512")).longValue();
+		// Links the account to its password row.
+		MDHDB.update("INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", accountId, passwordId);
+		return userId;
+	}
+
 	/**
 	 * Treats an IllegalStateException from the query as zero rows, so a before-count can start at
 	 * 0 and the next audit row counts as one more.
